The contest ranking numbers its rows purely by where they stand in the list, so two users with the same score get different ranks, and one looks beaten when they are level. Neighbouring rows showing the same score should share a rank, with the next lower score skipping the numbers used up, as in 2, 3, 3, 5. A screen that knows the first-place entry should be able to hand it over when creating the adapter, so rows level with it show 1. Creating the adapter from the list alone must keep working, and users without a score should never count as tied.

The rank a row shows today is its position plus 2, and nothing else goes into it. The score is written two lines further down from the same user entry, but it never influences the number. For a list whose scores are all different that is fine. As soon as two users are level, the order in which they happen to arrive decides who reads as better, and the screen contradicts itself: equal scores side by side, unequal ranks next to them.

Take scores 90, 80, 80, 70. The present line gives 2, 3, 4, 5. What a reader expects of a contest table is 2, 3, 3, 5: the two users on 80 share third place, and the user on 70 is fifth because four people are ahead, counting the first-place entry that the offset of 2 leaves room for. I choose this skipping scheme over a dense 2, 3, 3, 4 because it keeps the meaning the number has now, namely how many people stand above you plus one. It also means every row that is not tied with the row above it, or with a supplied first-place entry, keeps exactly the number it has today.

The rule then is simple: a row takes the rank of the first row in its run of equal scores. From the bound position I walk upwards while the row above has the same score, and add 2 to the index where the walk stops. For position 2 in the example, the walk moves to index 1, finds 90 above 80 and stops, giving 3. For position 3 it stops at once and gives 5, as before. Only neighbours are compared, which relies on the list being ordered by score. That is probably how it arrives, since position already serves as rank, and I want the header comment to state the expectation.

The alternative is to work out all ranks once in the constructor. That would make each bind a plain lookup, but the adapter keeps the very list it is given and exposes it as a public field, so an owner can change the contents and ask for a rebind. Stored ranks would then be wrong, or too few. Computing at bind time costs as many steps as the tie is long, which is nothing for ordinary scores. The worst case is a long list where everybody has the same score, and there the last row walks the whole list with cheap comparisons. I accept that in return for never holding stale numbers.

Row 0 needs separate thought. It reads 2, so rank 1 belongs to an entry outside this list, and the adapter knows nothing about it. If that entry has 90 and row 0 has 90 too, the walk alone still says 2. The adapter cannot discover this by itself, so the caller has to be able to supply the first-place entry. I add a second constructor that takes it, and let the existing one delegate with null, meaning unknown. With a leader on 90 and rows 90, 90, 70, the result is 1, 1, 4; without the leader it is 2, 2, 4. The leader is used for comparison only and gets no row.

What counts as equal also needs deciding. The score goes straight into a text view, so it is probably a string, and I compare it as it stands without parsing it. Parsing would bring in questions of format and of failure that this class has no answer for. Comparing the text gives a rule the user can check by eye: rows that show the same score share a rank, and "80" and "80.0" do not.

A missing score is the exception. Two nulls are equal in a naive comparison, and that would declare a tie between users about whom nothing is known. So a null score ties with nothing, neither a neighbour nor the leader, and such rows keep their numbering by position. This also keeps the comparison from failing on a null.

One consequence deserves attention from whoever owns the list. A rank now depends on the rows above, so if one score changes and only that row is rebound, the rows below it in the same run can show an old number. The adapter sends no change notifications itself, so this rests with the owner, who should rebind the following rows too.

Tests should pin down the distinct case 2, 3, 4, the tie in the middle giving 2, 3, 3, 5, and a tie starting at row 0, both with and without a matching leader. A leader whose score differs must leave row 0 at 2. Two adjacent null scores must stay on separate ranks. Finally, a list changed after construction should show ranks for its new contents once it is rebound.

@@ -1,7 +1,9 @@
 /*
  * Fills a ranking list with one row per user score: a rank number, nickname, score text and
- * avatar, on alternating backgrounds. The list is kept as given and only read here; no method in
- * this adapter changes it or sends change notifications.
+ * avatar, on alternating backgrounds. Neighbouring rows with the same score share one rank, and
+ * the row after them skips the numbers they used up (2, 3, 3, 5), so the list is expected in
+ * order of score. The list is kept as given and only read here; no method in this adapter
+ * changes it or sends change notifications.
  */
 package app.adapters2;
 
@@ -22,19 +24,31 @@
 import java.util.List;
 
 public final class ContestRankAdapter extends RecyclerView.Adapter<ContestRankAdapter.RankViewHolder> {
+    // Row 0 comes right after the leader, who holds rank 1 and is not part of the list.
+    private static final int FIRST_ROW_RANK = 2;
+
     public final List<ContestResult.UserScore> dataList;
 
+    // The rank 1 entry that stands above this list, or null when the caller did not give it.
+    private final ContestResult.UserScore leader;
+
     public ContestRankAdapter(List<ContestResult.UserScore> dataList) {
+        this(dataList, null);
+    }
+
+    // The leader is only compared with and gets no row; null means that it is not known.
+    public ContestRankAdapter(List<ContestResult.UserScore> dataList, ContestResult.UserScore leader) {
         Intrinsics.checkNotNullParameter(dataList, "dataList");
         this.dataList = dataList;
+        this.leader = leader;
     }
 
     @Override
     public void onBindViewHolder(RankViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
         ContestResult.UserScore userScore = this.dataList.get(position);
-        // The rank shown is position plus 2, so row 0 reads 2 and row 3 reads 5.
-        holder.getBinding().contestRankingItemIndex.setText(String.valueOf(position + 2));
+        // Worked out on every bind, so it follows any change the owner makes to the list.
+        holder.getBinding().contestRankingItemIndex.setText(String.valueOf(rankAt(position)));
         holder.getBinding().contestRankingItemName.setText(userScore.getUserNickName());
         holder.getBinding().contestRankingItemScore.setText(userScore.getValidScore());
         ImageLoader imageLoader = ImageLoader.INSTANCE;
@@ -56,6 +70,19 @@
         return this.dataList.size();
     }
 
+    // Walks up to the first row of the tie that holds this position and ranks by that row. A tie
+    // that reaches row 0 and is level with the leader too takes rank 1.
+    private int rankAt(int position) {
+        int first = position;
+        while (first > 0 && isTied(this.dataList.get(first - 1), this.dataList.get(first))) {
+            first--;
+        }
+        if (first == 0 && this.leader != null && isTied(this.leader, this.dataList.get(0))) {
+            return 1;
+        }
+        return first + FIRST_ROW_RANK;
+    }
+
     @Override
     public RankViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Intrinsics.checkNotNullParameter(parent, "parent");
@@ -63,6 +90,13 @@
         ContestRankingItemBinding inflate = ContestRankingItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
         Intrinsics.checkNotNullExpressionValue(inflate, "inflate(...)");
         return new RankViewHolder(inflate);
+    }
+
+    // Compares the scores as the rows show them. A missing score is tied with nothing, not even
+    // with another missing one.
+    private static boolean isTied(ContestResult.UserScore upper, ContestResult.UserScore lower) {
+        Object score = lower.getValidScore();
+        return score != null && score.equals(upper.getValidScore());
     }
 
     public static final class RankViewHolder extends RecyclerView.ViewHolder {
